Registration always submits the account name as the mobile number as well. That works only when people sign up with their phone number as the username. Anyone who wants a separate account name cannot register a different mobile number.

Registration should accept an optional separate mobile number. When it is given, it goes out as the mobile and the account name stays as typed. A mobile that is clearly malformed should be refused before any request is sent. Existing calls that pass only the member must behave exactly as they do now.

Today `userRegister(Context, ViWcmCommonMember)` builds a list of `HysProperty` pairs and posts them to the register address. The list holds `obj.usern`, `obj.password`, `obj.mobile`, `obj.sid` fixed at 25, and `device_no`. The value for `obj.mobile` is `bbsMember.getUsern()`, the same value sent as `obj.usern`. The comment above those lines says plainly that registration therefore assumes the username is a phone number. That assumption is the gap. The request already has a separate mobile field, but the client never lets it hold anything other than the username.

I want to keep the request exactly as it is: same keys, same address, same sid, same device id. The only thing that changes is where the `obj.mobile` value can come from. Nothing the server receives changes shape. Only its content can now differ from `obj.usern` when the caller asks for that.

I could read a mobile field off `ViWcmCommonMember`. But nothing in this class reads such a field, and I would rather not rely on a getter I have not seen used here. Passing the mobile as an argument keeps the choice with the registration screen, which is where the user types it anyway. So I add a second `userRegister` that takes a `String mobile`, and the existing two-argument method delegates to it with null.

The delegation has to preserve today's behaviour for every current caller. The registration activity calls the two-argument form, and so do the tests. One test subclass overrides the two-argument `userRegister` and calls `super`. I therefore keep that exact signature public and unchanged.

The delegate passes null rather than `bbsMember.getUsern()`. The other way would dereference the member outside the try block. A null member would then throw out of the method instead of coming back as the `CODE_SERVER_ERROR` result it produces now. With null passed through, every dereference of `bbsMember` still happens inside the try, exactly where it is now.

Inside the three-argument form, I treat a mobile as present only when it is non-null and non-blank after trimming. Absent means the old path: `obj.mobile` gets `bbsMember.getUsern()`, character for character as before, even when the username is null. I deliberately do not validate that fallback. Doing so would start refusing registrations that are sent to the server today, and the task asks for no change on the old path.

When a mobile is present, it is trimmed and must match `1\d{10}`: eleven digits with a leading 1. Otherwise the method returns the preset result built at its top. That result carries `CODE_FAILURE` and the `control_failure` message, and no request is made.

Reusing the preset avoids inventing a new message string or resource. It also matches how every method here reports a plain failure. The caller cannot tell a malformed mobile apart from a generic refusal by code alone. I accept that for now, because the screen that collects the mobile is the natural place to give a more specific hint.

I keep the format check in a small private `isMobileNumber` helper built on `String.matches` from the standard library. It sits next to the other small helpers near `signIn`. It stays private because it encodes only the rule this registration path accepts, not a general utility other classes should start depending on.

For a concrete comparison, take a member with username "13800000000" and password "abc123", registered through the old two-argument call. Today the request carries `obj.usern`=13800000000 and `obj.mobile`=13800000000. After the change the two-argument call passes null, the fallback applies, and the request is identical.

Now take a member with username "lily". The three-argument call with mobile " 13912345678 " sends `obj.usern`=lily and `obj.mobile`=13912345678, with surrounding spaces gone. The same call with mobile "12345" returns `CODE_FAILURE` with the `control_failure` text and sends nothing. A mobile of "   " counts as absent, so `obj.mobile` falls back to "lily".

The request-building order stays the same. The format check happens before any property is added, so a refused call leaves no half-built list behind. A null member combined with a malformed mobile now returns the plain failure rather than a server error, because the check runs before the member is touched. That is the more accurate answer for that input. A null member with a valid mobile still hits the getter inside the try and comes back as `CODE_SERVER_ERROR`, as today.

Two comments need mending. The one above the properties claims registration always assumes the username is a phone number, and that is no longer unconditionally true. I reword it to say that this holds only when no separate mobile is given, and to describe the refusal. The header of the class mentions nothing about the mobile. I add one sentence there so a reader knows the username-as-mobile rule has an escape. The javadoc above the old two-argument method still reads correctly for that method, and the new overload gets its own, in the same short Chinese style, documenting that an empty mobile means the username is used.

A test should pin down several things. The two-argument call must still send `obj.mobile` equal to the username. The three-argument call with a valid mobile must send that mobile trimmed while `obj.usern` stays the username. A blank mobile must behave like the two-argument call. A malformed mobile must return `CODE_FAILURE` without `execute` being reached. A subclass that records calls to `execute`, like the existing test helpers that override the service, is the obvious way to check that no request went out.

@@ -5,7 +5,8 @@
  * whose reply is copied into a DataControlResult. Each request method returns a failure result
  * preset with the generic message and switches its code to CODE_SERVER_ERROR on any exception.
  * Small helpers turn sex and temporary-account flags into the values sent, and isTodaySignIn
- * answers from stored user info without calling the server.
+ * answers from stored user info without calling the server. Registration sends the username as
+ * the mobile number unless a separate mobile is given.
  */
 package com.fenlarix.implement.plate.user.service;
 
@@ -37,17 +38,36 @@
 	 * @return    DataControlResult  
 	 */
 	public DataControlResult userRegister(Context context, ViWcmCommonMember bbsMember){
+		// No separate mobile: the username also goes out as the mobile number.
+		return userRegister(context, bbsMember, null);
+	}
+	
+	/**
+	 * 用户注册，可单独提交手机号
+	 * @param context
+	 * @param bbsMember
+	 * @param mobile  手机号，为空时使用用户名
+	 * @return    DataControlResult
+	 */
+	public DataControlResult userRegister(Context context, ViWcmCommonMember bbsMember, String mobile){
 		// This preset failure is returned with CODE_SERVER_ERROR when building or sending the
 		// request throws.
 		DataControlResult result=new DataControlResult(Constants.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_failure));
 		
 		try {
 			List<HysProperty> property=new ArrayList<HysProperty>();
-			// The username is sent twice, as obj.usern and as obj.mobile, so registration assumes
-			// the username is a phone number.
+			// Without a separate mobile the username is sent twice, as obj.usern and as
+			// obj.mobile, so the username is assumed to be a phone number. A separate mobile is
+			// trimmed and must be 11 digits starting with 1, or the preset failure is returned
+			// without any request.
+			boolean hasMobile=mobile!=null&&mobile.trim().length()>0;
+			if (hasMobile&&!isMobileNumber(mobile.trim())) {
+				return result;
+			}
+			String registerMobile=hasMobile?mobile.trim():bbsMember.getUsern();
 			property.add(new HysProperty("obj.usern", bbsMember.getUsern()));
 			property.add(new HysProperty("obj.password", bbsMember.getPassword()));
-			property.add(new HysProperty("obj.mobile", bbsMember.getUsern()));
+			property.add(new HysProperty("obj.mobile", registerMobile));
 			// obj.sid is fixed at 25, the same value every request in this class sends as sid.
 			property.add(new HysProperty("obj.sid", 25));
 			// The device ID ties the new account to this device; userRegisterTemp does not send
@@ -360,6 +380,14 @@
 	}
 	
 	/**
+	 * True only for an 11-digit number starting with 1, the form accepted for a separately given
+	 * registration mobile.
+	 */
+	private boolean isMobileNumber(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
+	
+	/**
 	 * 签到
 	 * @param context
 	 * @param registration
